The group-chat list can be searched or narrowed down by the screen that hosts it, but the rows give no hint of why a group matches: every name is drawn as plain text. On a long list the user has to read each name to find the typed words. The list should be able to mark, in a colour the hosting screen chooses, every place where a given keyword appears in a group name, ignoring case and surrounding blanks. Turning the keyword off should give the plain rows back. Nothing the row hands to click handlers should change.

Today bindView reads the group name from the cursor's "name" column and does two things with it. It stores the raw string under R.id.tag_pg_nickname, on the row and on the layer view, and it calls groupViewHolder.nameView.setText(name). The adapter has no way to know that the user is looking for something. A host screen that filters the list by a typed word can only swap the cursor. The rows that come back look exactly like unfiltered ones, so the matching part of each name is not pointed out. That is the gap. The adapter alone decides how a name is drawn, so it is the right place to close it.

What I want is a small piece of adapter state: a keyword and a colour. While a keyword is set, bindView draws the name with every occurrence of the keyword coloured. While none is set, it draws the name exactly as before. The host sets and clears this through public methods, much as it already sets the cursor-change listener. The users of this adapter build it with the four-argument constructor and register themselves as OnCursorChangedListener. Neither of those changes, so existing callers keep compiling and behave as they do now until they opt in.

I considered taking the colour from a resource inside the adapter. The only colours referenced here are the friend_list_bg entries, though, and those are backgrounds, not accent colours. Rather than invent a resource, the setter takes the highlight colour as a resolved colour int from the caller. That also lets different screens use different accents. The javadoc has to say plainly that this is a colour value and not a resource id, because the constructor and bindView otherwise deal only in resource ids. Someone passing R.color.x by mistake would get a half-transparent span.

For the drawing I use a SpannableString carrying ForegroundColorSpan instances with SPAN_EXCLUSIVE_EXCLUSIVE, and pass it to setText as a CharSequence. This is plain platform text styling, and a TextView accepts it with no change to the layout. I build the spannable lazily, only when a first match is found. A name without a match is returned as the same String, so the common case allocates nothing extra and the TextView gets the same object as today.

Matching has to ignore case, because people type "team" when the name reads "Team". The obvious approach lowercases both strings and uses indexOf. But lowercasing can change the length of a string for some characters in some locales, and then the indices found in the lowercased copy no longer line up with the original name, so the span would land on the wrong characters or run past the end. Instead I walk the original name and test each position with String.regionMatches(true, index, keyword, 0, keywordLength). The indices then always refer to the name as it is drawn. After a match I jump past it, so occurrences do not overlap. Otherwise I step one character forward. The loop stops once index + keywordLength would exceed the name length, so the span end never passes the end of the text. Group names here are often written in Chinese, and for those characters ignoring case simply has no effect.

The keyword is trimmed before it is stored. A keyword that is null, empty or only blanks is stored as null, and null means no highlighting. This matters because search boxes commonly report " " or "" while the user edits. Highlighting every space in every name would be noise. I also use TextUtils.isEmpty inside the helper as a second guard, so that the helper stays correct if someone later stores an empty string some other way.

A change of keyword has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged, which this adapter inherits from its base (probably a CursorAdapter underneath BaseSyncLoadAdapter, given getCursor, newView and bindView). That makes the visible rows bind again. To avoid pointless rebinds, which would also restart the avatar loading in loadGroupPhoto for every visible row, the setter notifies only when something visible actually changes. That happens when the normalised keyword differs, or when a keyword is active and the colour differs. A colour change while no keyword is set is stored silently. The clear method likewise notifies only if a keyword was set.

The tags must stay untouched. R.id.tag_pg_nickname keeps receiving the raw String from the cursor, on both convertView and layerView. Click handlers that read the tag and cast it to String, or hand it on as a nickname, must not suddenly get a SpannableString. Only the text shown in nameView changes. The uri, version and status tags, the status text for identity 4, the policy mark and the avatar loading are all outside the change.

Null names need a look. Today setText(name) with a null String shows empty text. The helper returns name unchanged when name is null, so setText still receives null and the row looks the same. With a keyword set and an empty name, the loop condition 0 + keywordLength <= 0 is false, nothing is built and the empty string comes back.

A worked example: take a row whose name is "Project Team". Today, whatever the user typed, nameView shows "Project Team" with no styling. With the keyword set to " team " and some colour, the stored keyword becomes "team", of length 4. Position 8 matches ignoring case, so one span covers characters 8 to 12, the word "Team", and the rest of the name keeps the normal text colour. The nickname tag is still "Project Team".

A second example: the name "Team a team" with the keyword "TEAM". The walk matches at 0, jumps to 4, steps along, matches at 7 and then stops because 11 + 4 exceeds 11. The result has two spans, 0 to 4 and 7 to 11. With the keyword cleared, the same row shows the plain String again on its next bind, because the helper returns name as is.

The header comment of the file lists what the adapter does with each row, so it gains a sentence about the optional name highlighting. The imports grow by Spannable, SpannableString, TextUtils and ForegroundColorSpan. Two new fields hold the keyword and the colour, each documented like the existing fields. I also add a getter for the current keyword. A host can then restore its search box after a configuration change without keeping a second copy.

A test should pin down several things. A name without a match comes back as the same String instance. Case-insensitive matches produce spans at the right indices, for example 8 to 12 for "Project Team" and "team". Repeated occurrences each get their own span without overlap. Blank or null keywords produce no spans. A null name stays null. The nickname tag remains the raw String after a highlighted bind. The setter should not call notifyDataSetChanged when called twice with the same keyword and colour, and it should call it when only the colour changes while a keyword is active.

@@ -5,12 +5,18 @@
  * current cursor row, and copies uri, version, name and status into keyed tags on both the row and
  * its clickable layer view. The avatar is loaded through the inherited loadGroupPhoto from a file
  * whose name is derived from the group uri. When the content changes, an optional
- * OnCursorChangedListener receives the new row count.
+ * OnCursorChangedListener receives the new row count. A caller may set a keyword and a colour; while
+ * one is set, every case-insensitive occurrence of the keyword in a group name is drawn in that
+ * colour, and the nickname tags still carry the plain name.
  */
 package cn.com.bellarex.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,15 @@
 	 */
 	private final File mPortraitDir;
 	private OnCursorChangedListener mOnCursorChangedListener;
+	/**
+	 * Trimmed keyword whose occurrences in group names are highlighted, or null when names are
+	 * drawn as plain text.
+	 */
+	private String mHighlightKeyword;
+	/**
+	 * Colour value (not a resource id) used for highlighted parts of group names.
+	 */
+	private int mHighlightColor;
 
 	public PgGroupListAdapter(Context context, Cursor cursor, ListView listView, View.OnClickListener onHeadClickListener) {
 		super(context, cursor, listView);
@@ -106,7 +121,8 @@
 		// both drawable arguments.
 		LoaderData loaderData = new LoaderData(uri, -1, groupViewHolder.avatarView, finished, file, R.drawable.group_icon, R.drawable.group_icon, 1);
 		loadGroupPhoto(loaderData);
-		groupViewHolder.nameView.setText(name);
+		// Only the displayed text is styled; the nickname tags keep the plain name.
+		groupViewHolder.nameView.setText(buildHighlightedName(name));
 		// 设置点击响应事件
 		groupViewHolder.layerView.setOnClickListener(mOnHeadClickListener);
 		groupViewHolder.layerView.setTag(R.id.tag_pg_uri, uri);
@@ -145,8 +161,72 @@
 		mOnCursorChangedListener = onCursorChangedListener;
 	}
 
+	/**
+	 * Highlights every case-insensitive occurrence of keyword in the group names. Leading and
+	 * trailing blanks are ignored, and a null, empty or blank keyword turns highlighting off.
+	 * highlightColor is a resolved colour value, not a resource id. Visible rows are bound again
+	 * only when the displayed result changes.
+	 */
+	public void setHighlightKeyword(String keyword, int highlightColor) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		boolean changed = !TextUtils.equals(trimmed, mHighlightKeyword)
+				|| (trimmed != null && highlightColor != mHighlightColor);
+		mHighlightKeyword = trimmed;
+		mHighlightColor = highlightColor;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns name highlighting off and draws the group names as plain text again.
+	 */
+	public void clearHighlightKeyword() {
+		if (mHighlightKeyword != null) {
+			mHighlightKeyword = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the trimmed keyword currently highlighted, or null when none is set.
+	 */
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+
 	private void resetViewHolder(GroupViewHolder groupViewHolder) {
 		groupViewHolder.policyMarkView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the highlight keyword coloured.
+	 * Matching runs on the original name so span positions always fit the displayed text. A name
+	 * without a match, a null name, or no keyword gives back the name unchanged.
+	 */
+	private CharSequence buildHighlightedName(String name) {
+		if (name == null || TextUtils.isEmpty(mHighlightKeyword)) {
+			return name;
+		}
+		int keywordLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keywordLength <= name.length()) {
+			if (name.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : name;
 	}
 
 	/**
